The club matches tab decides which filter pages (live, fixtures, results) to show when its view is created, and again only when the parent page refreshes. If a match kicks off or finishes while the user is on another tab or has the app in the background, the tab still offers the old pages on return. When the user comes back after a minute or more, the tab should check the match states again. It should rebuild the pages only if the available states have changed, and keep the selected page position. Parent refreshes must keep rebuilding unconditionally.

The set of filter pages depends on three flags that loadMatches derives from its answers: whether there is a previous, a next and a latest match. Those flags go to LambdaAdapter through ActiveMatchFilterResponseDTO. According to the header comment, loadMatches runs from onViewCreated and again from bindItem when the parent page refreshes. onResume starts no load, so nothing re-evaluates the flags when the user merely comes back to the tab.

That matters because the flags depend on time. Suppose the first load gives previous = true, next = true and latest = false, so the adapter receives ActiveMatchFilterResponseDTO(false, true, true). The user leaves, the match kicks off, and the server would now answer previous = true, next = false and latest = true. With the present lines the user returns to a fixtures page and no live page, until a parent refresh happens. With the new lines, a return 90,000 ms after the last load started triggers a fresh load, and the adapter receives ActiveMatchFilterResponseDTO(true, false, true).

onResume is the natural hook, because it covers both a return from the background and, with a pager that resumes only the current page, a switch of tabs. I prefer it to a repeating timer, which would keep sending three requests while the user is reading and could change the pages under their finger. Loading on every resume without a condition is also wrong: onViewCreated has normally just started a load when the first onResume arrives, so opening the tab would send everything twice.

I therefore remember when the latest load started and reload only when at least 60,000 ms have passed. A return after 20,000 ms does nothing, while one after exactly 60,000 ms does reload. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected when the user changes the wall clock. A minute seems a reasonable balance for match states, and it stays a private constant, so it is easy to adjust.

I stamp the start of the load rather than the arrival of its result. Stamping the result would leave the time unset during the first onResume and bring the duplicate load back. The price is that after a load that delivers nothing, a return within the minute does not retry. A later return does, which is still better than today, when resuming never retries.

The second half of the need is to avoid disturbing the user. Calling the adapter step again probably rebuilds the pages and loses things such as the scroll position, which is pointless if the same states are available. So loadMatches gains an onlyIfChanged parameter, and the observer compares the new flags with the ones it last handed to the adapter. If the previous flags were true, true, false and the new ones are the same, the observer stops before the adapter step. The items list is still replaced, so it keeps its documented meaning of holding the latest answers.

The parameter defaults to false, so the existing calls to loadMatches() compile unchanged and still pass every result to the adapter. That is deliberate for bindItem: a parent refresh is an explicit request, and it should rebuild even when the flags are equal. Construction with ClubMatchesFragment() in the pager adapter is not affected either.

When a return does lead to a rebuild, tabIndex has to reflect where the user is now. I copy it from tabViewModel when the result arrives, not when the request starts, because the user can switch page in between. I expect the adapter step to use tabIndex to select the page, but that has to be checked. What is kept is a position, not a state: if a live page appears in front, position 0 becomes the live page.

The remembered flags belong to one view, while the fragment can outlive its view. Suppose the view is recreated and its first load delivers nothing. A later return would then find flags equal to those of the old view and skip the rebuild, leaving the new view empty. Setting shownStates to null in onViewCreated prevents this, because a list never equals null and the first result is therefore always applied. The same comparison covers a first load that fails outright.

A test should pin down four cases. A resume right after view creation sends no second set of requests. A resume after the interval with unchanged flags replaces items but leaves the pages alone. A resume after the interval with changed flags passes the new flags on and keeps the selected position. A parent refresh with unchanged flags still rebuilds. It is also worth recreating the view after a successful load and checking that its pages are filled again.

@@ -4,11 +4,14 @@
  * graph, where ClubFragment sets it. loadMatches issues three requests concurrently, zips them and
  * posts the list to a fresh LiveData observed with the view lifecycle, so it may only run once the
  * view exists. onViewCreated calls it, and bindItem calls it again when the parent page refreshes.
+ * onResume calls it too when the last load is old, because a match may have started or ended since;
+ * that load rebuilds the filter pages only if the states with data have changed.
  */
 package dk.zenmero.club
 
 import app.article.ArticleActions
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,13 +50,36 @@
     var callback: ArticleActions? = null
     var tabIndex: Int = 0
 
+    /**
+     * When the latest load was started, in elapsedRealtime milliseconds.
+     */
+    private var loadStartedAt: Long = 0L
+
+    /**
+     * Which states had a match (previous, next, latest) when the filter pages of the current view
+     * were last built, or null if that view has no pages yet.
+     */
+    private var shownStates: List<Boolean>? = null
+
+    private companion object {
+        // A return to the tab reloads the overview once the last load is at least this old.
+        const val RELOAD_AFTER_MS = 60_000L
+    }
+
     override fun bindItem(item: ArticleActions) {
         this.callback = item
         this.tabIndex = tabViewModel.tabIndex
         loadMatches()
     }
 
-    fun loadMatches() {
+    /**
+     * Loads the overview and builds the filter pages from it. With [onlyIfChanged] the pages are
+     * left alone when the same states have a match as before, so the user is not disturbed.
+     */
+    fun loadMatches(onlyIfChanged: Boolean = false) {
+
+        // Stamped at the start, so the onResume that follows onViewCreated does not load again.
+        loadStartedAt = SystemClock.elapsedRealtime()
 
         // creates the view model
         matchesViewModel
@@ -87,7 +113,16 @@
                 items.addAll(it)
                 // Each request asked for one match of its state: a state with a match gets its
                 // filter page (live: latest, fixtures: next, results: previous).
-                val (previous, next, latest) = it.map { answer -> !(answer as MatchesResponseDTO).matches.isNullOrEmpty() }
+                val states = it.map { answer -> !(answer as MatchesResponseDTO).matches.isNullOrEmpty() }
+                if (onlyIfChanged) {
+                    if (states == shownStates) {
+                        return@Observer
+                    }
+                    // Read now, since the user may have changed page while the requests ran.
+                    tabIndex = tabViewModel.tabIndex
+                }
+                shownStates = states
+                val (previous, next, latest) = states
                 // The flags are passed in the order latest, next, previous, the reverse of the
                 // list order.
                 LambdaAdapter(this, 11)(ActiveMatchFilterResponseDTO(latest, next, previous))
@@ -121,6 +156,12 @@
     override fun onResume() {
         super.onResume()
 
+        // The view exists by now, so loading is allowed. A match may have started or ended while
+        // the user was away, which changes the filter pages to offer.
+        if (SystemClock.elapsedRealtime() - loadStartedAt >= RELOAD_AFTER_MS) {
+            loadMatches(onlyIfChanged = true)
+        }
+
         TrackingHelper.logFirebaseEvent(null, "club_matches")
 
         TrackingHelper.trackGemiusPageView("club", emptyMap(), BaseEvent.EventType.FULL_PAGEVIEW)
@@ -129,6 +170,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The new view has no filter pages yet, whatever an earlier view of this fragment showed.
+        shownStates = null
 
         // Called here rather than in onCreate, because the observer needs viewLifecycleOwner,
         // which exists only once the view does.
